A music request can be built in states that make no sense. An ALONG request can have no partner. A SONG can lack its song id. A TEST or ANSWER can carry one. Any request but ALONG can name a partner, and a length can be negative. The rules exist only in comments and in the two factories, and the public record constructor ignores them. The entity and the goals branch on the kind and trust what comes with it. A broken request should be refused where it is made, with a message saying which rule of which kind it breaks, and the kind descriptions should state these rules.

The record's canonical constructor is public and accepts any combination of its eight components. The convenience constructor derives the kind from songId and never sets a partner. The along factory always passes a partner and a zero length. The answer factory always passes a null song id and a null partner. Each of these paths is correct on its own, but nothing ties a kind to the fields it needs. Today new MusicRequest(id, "x", 0, "lute", true, "s1", Kind.ALONG, null) builds an ALONG request with no partner. Callers treat ALONG as "play along with a partner": the entity and the ensemble code check kind() == ALONG and then presumably read partner(). Such a request would probably fail later, during playback, far from the code that made it.

I want the record to own its rules, so I am adding a compact constructor. Every path, the convenience constructor and both factories included, goes through it. That is better than checking inside along and answer, because the canonical constructor stays public and would otherwise get past any check placed there. It is also better than checking in the callers, which would spread the same rules across several classes.

The rules follow from the comments already in the file. melodyId, title and kind must not be null, since no play makes sense without them. lengthMs must not be negative, because the component is documented as a length or 0 when unknown. SONG needs a song id. TEST and ANSWER must not carry one, which matches both the convenience constructor and the answer factory. ALONG needs a partner and a length of 0, as the along factory says ("it ends when she stops playing"). Every other kind must have no partner. The comment on the partner component changes to say it is set for ALONG and only for it, and each enum constant's doc gains a short clause naming what that kind carries.

I check kinds with an arrow switch on the enum, after the kind null check, so the switch cannot throw a NullPointerException. The partner-absent rule sits outside the switch because it covers three kinds. A small private static helper builds the IllegalArgumentException messages, so they all read "<KIND> request <rule>", for example "ALONG request needs a partner". I am not enforcing the answer's fixed "answer" title or borrowInstrument = true. Those are choices made in the factory, not preconditions that consumers rely on, and pinning them down would make the record rigid for no gain.

Here is how the existing paths fare under the new lines. The test tune call new MusicRequest(TEST_TUNE_ID, "KOA Test Tune", 28800, "lute", true, null) gives TEST with no song id, no partner and a positive length, so it passes exactly as before. along(melody, title, "lute", partner, null) gives ALONG with a partner and length 0, so it passes. answer(id, answer.lengthMs, instrument) passes as long as the snippet length is not negative. The song path passes song.lengthMs and song.id. A song with an id becomes SONG and passes. A negative stored length would now throw where it once passed, so it is still worth checking that song lengths are never loaded as negative.

The only change a caller can notice is that invalid combinations now throw IllegalArgumentException, or NullPointerException for the three required references, at construction time. Valid requests are unchanged: same components, same kind derivation, same accessors. The enum keeps its constants and order, so nothing that stores or compares kinds is affected. The new helper is private, so the public surface gains nothing.

A test should build each factory and the convenience constructor with representative values and assert that they succeed with the expected kind. It should then try each broken shape through the canonical constructor and assert an IllegalArgumentException: ALONG without a partner, ALONG with a nonzero length, SONG with a null song id, TEST or ANSWER with a song id, SONG, TEST or ANSWER with a partner, and a negative length. It should also assert that a null title throws a NullPointerException naming "title".

@@ -1,5 +1,6 @@
 package com.zallabex.music;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,8 +21,32 @@
                            @Nullable String songId,
                            /** What kind of play this is. */
                            Kind kind,
-                           /** The player he plays along with, if any. */
+                           /** The player he plays along with; set for ALONG and only for it. */
                            @Nullable UUID partner) {
+
+    /**
+     * Holds every request to the rules of its kind, so a request that cannot be played is
+     * refused where it is made rather than when he starts to play it.
+     */
+    public MusicRequest {
+        Objects.requireNonNull(melodyId, "melodyId");
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(kind, "kind");
+        if (lengthMs < 0) {
+            throw new IllegalArgumentException("lengthMs must not be negative: " + lengthMs);
+        }
+        switch (kind) {
+            case SONG -> require(songId != null, kind, "needs a song id");
+            case TEST, ANSWER -> require(songId == null, kind, "must not carry a song id");
+            case ALONG -> {
+                require(partner != null, kind, "needs a partner");
+                require(lengthMs == 0, kind, "ends when she stops, so its length stays 0");
+            }
+        }
+        if (kind != Kind.ALONG) {
+            require(partner == null, kind, "must not carry a partner");
+        }
+    }
 
     /**
      * Kind follows from songId: a song id makes it SONG, no song id makes it TEST. There is never
@@ -35,13 +60,13 @@
 
     /** Why he is playing. */
     public enum Kind {
-        /** One of his own songs. */
+        /** One of his own songs; always carries its song id. */
         SONG,
-        /** A melody that is not one of his songs. */
+        /** A melody that is not one of his songs; carries no song id. */
         TEST,
-        /** A reply to a phrase she played. */
+        /** A reply to a phrase she played; carries no song id. */
         ANSWER,
-        /** Playing along with her. */
+        /** Playing along with her; carries her as partner and no length. */
         ALONG
     }
 
@@ -59,4 +84,10 @@
         return new MusicRequest(melody, "answer", lengthMs, instrument, true, null,
                 Kind.ANSWER, null);
     }
+
+    private static void require(boolean rule, Kind kind, String message) {
+        if (!rule) {
+            throw new IllegalArgumentException(kind + " request " + message);
+        }
+    }
 }
